The three pay-later tabs (due, orders, history) can only load further pages at the bottom. Pulling down does nothing, so someone who wants to see new or changed bills has to leave the screen and open it again.

Let each tab be refreshed by pulling down once its first load has answered. A successful refresh starts that tab's list again from the first page; a failed one leaves the list as it is. On the due tab, a successful refresh also clears the ticked bills and their total, and the pay button does nothing while a refresh is running.

Each of the three tabs calls setEnableRefresh(false) on its SmartRefreshLayout and then wires only a load-more listener. The comment on the due tab says it outright: new data comes only from load-more at the bottom. A bill that changes on the server while the screen is open therefore stays stale until the activity is opened afresh.

The handlers are already half prepared for something better. Each one checks for RefreshState.Refreshing and calls finishRefresh, a branch that cannot matter while the gesture is off. The spinner side is solved; what is missing is a request for the first page and a rule for what happens to the rows already loaded. I build on that branch instead of adding a separate reload button, which would need new layout and a second way of tracking progress.

The request is simple. A refresh listener on each tab starts a FetchPageTask with the tab's own handler, page 1 and the tab's list type: 1 for due, 2 for orders, 3 for history. It passes the literal 1 and not the page counter, because the counter holds the next page to load and must stay where it is in case the refresh fails.

The important decision is when to drop the old rows. Clearing them as soon as the user pulls would leave an empty screen on a bad connection. I clear them in the handler instead, only when the layout is Refreshing and the message is 1, the code that carries the JSON response. Any other code arriving during a refresh just stops the animation, and the list, the counter and the ticks survive. If the task sends no message at all on failure, the header would keep spinning; I expect it does send one, but that still has to be checked.

Putting the reset ahead of the switch keeps the rest of the handler as it is. By the time message 1 is processed, the counter is back at 1 and the list is empty, so the parsing and appending that follow should see the same starting point as the very first load. I also hand the emptied list to the adapter right there, so that a refresh returning no bills does not leave old rows on display. When bills do come back, the adapter should simply be given the filled list a moment later in the same message.

Take the orders tab with three pages loaded and its counter at 4. Today a pull changes nothing: the list keeps its three pages and the next load asks for page 4. With the new lines, the pull asks for page 1 of type 2; when message 1 arrives, ordersItems is emptied and ordersNextPage becomes 1 before the new page is handled, so the following load-more should ask for page 2. If some other code arrives instead, the three pages and the 4 remain.

The due tab has more at stake, because its ticks feed a payment. The ticked beans sit in selectedItems, and a refresh replaces the rows with newly parsed objects. Keeping the old beans would leave a total on screen for bills that no longer look ticked. So a successful refresh also clears selectedItems, sets totalAmount to 0 and rewrites duePriceTv.

I consider carrying the ticks over by bill id, and decide against it. The remaining amounts may have changed, which is the very reason to refresh, so the total would need recomputing and each new bean would have to be marked as ticked without the user touching it. Starting clean is easier to understand and cannot charge for something that has just changed. I only do this when something is ticked, so a refresh without ticks leaves the price text alone.

With two bills ticked for 12.50 and 7.25, the total is 19.75. Under the present lines a pull does nothing and the 19.75 stands. Under the new ones, once message 1 arrives the selection is empty and the price text reads 0.0, the string form of a zero double. If the refresh fails, both ticks and the 19.75 stay.

That clearing creates a hazard of its own. If the user pulls, then taps pay before the answer arrives, the pay dialog opens with 19.75 while the selection behind it is about to be emptied, and the payment would probably go out with no bills attached. The pay click today asks only whether anything is ticked. I add a second condition, that the due list is not Refreshing, so the tap is ignored just as it is with nothing ticked, and works again once the refresh is over. There may be a brief moment between letting go of the header and the state becoming Refreshing; I judge it too short to fit a deliberate tap, but it deserves a try on a device.

The other ordering problem is the first load. If pulling were allowed from the start, a user could pull while the initial request is still out. Its answer would arrive during Refreshing and be taken for the refresh, and then the real refresh answer would come in as an ordinary page and put page 1 on screen twice. I therefore keep setEnableRefresh(false) when the tab is built and turn the gesture on in the handler once any message has arrived. A failed first load that reports itself also enables the gesture, which gives the user a way to retry.

Two comments stop being true and need mending. The one on the lists says they hold every page loaded so far, and after this they hold only what came in since the last refresh. The one on the due tab says pull-to-refresh is turned off for good, while now it is off only until the first answer. The comment above the pay check also has to mention the running refresh.

The only new dependency is OnRefreshListener, from the same listener package as the load-more interface, so one import covers it. I leave the header look to the refresh library's default, since no header is set up in these lines. Whether the empty-state view lets a pull through to the refresh layout depends on the shared tab layout and should be looked at on a device, because a tab with no bills is where a refresh is most welcome.

A test should pin down several things per tab: message 1 during Refreshing replaces the rows instead of appending, another code during Refreshing keeps them, and message 1 outside Refreshing still appends. It should also show that the gesture is off before the first answer and on after it. For the due tab I would add that ticks and total are reset only on success, and that a pay click during Refreshing opens no dialog while the same click afterwards, with a bill ticked, does.

@@ -63,6 +63,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
@@ -118,8 +119,9 @@
     private int currentTab = 0; // 0,1,2
 
     /**
-     * These lists are handed to the adapters at construction and passed again after each append,
-     * so they hold every page loaded so far.
+     * These lists are handed to the adapters at construction and passed again after each append.
+     * A successful pull-to-refresh empties the tab's list first, so they hold every page loaded
+     * since the tab was built or last refreshed.
      */
     private List<PaylaterListBean> dueItems = new ArrayList<>();
     private List<PaylaterListBean> ordersItems = new ArrayList<>();
@@ -160,6 +162,25 @@
             }
             if(dueRefresh != null && dueRefresh.getState() == RefreshState.Refreshing){
                 dueRefresh.finishRefresh();
+                // Only a successful answer replaces the list; after a failed refresh the loaded
+                // pages, the page counter and the ticked bills stay as they are.
+                if(msg.what == 1){
+                    dueNextPage = 1;
+                    dueItems.clear();
+                    dueAdapter.setItems(dueItems);
+                    // The ticked beans belong to the old rows, so the selection and its total
+                    // start over together with the list.
+                    if(selectedItems.size() > 0){
+                        selectedItems.clear();
+                        totalAmount = 0;
+                        duePriceTv.setText(""+totalAmount);
+                    }
+                }
+            }
+            // Pulling is allowed only once the first fetch has answered. Otherwise that answer
+            // could be taken for the refresh and the first page would be added twice.
+            if(dueRefresh != null){
+                dueRefresh.setEnableRefresh(true);
             }
             switch (msg.what){
                 // Message 1 carries the JSONObject response, whose "data" array is parsed by Gson
@@ -202,6 +223,16 @@
             }
             if(ordersRefresh != null && ordersRefresh.getState() == RefreshState.Refreshing){
                 ordersRefresh.finishRefresh();
+                // Only a successful answer replaces the list.
+                if(msg.what == 1){
+                    ordersNextPage = 1;
+                    ordersItems.clear();
+                    ordersAdapter.setOrders(ordersItems);
+                }
+            }
+            // As on the due tab, pulling is allowed once the first fetch has answered.
+            if(ordersRefresh != null){
+                ordersRefresh.setEnableRefresh(true);
             }
             switch (msg.what){
                 case 1:
@@ -236,6 +267,16 @@
             }
             if(historyRefresh != null && historyRefresh.getState() == RefreshState.Refreshing){
                 historyRefresh.finishRefresh();
+                // Only a successful answer replaces the list.
+                if(msg.what == 1){
+                    historyNextPage = 1;
+                    historyItems.clear();
+                    historyAdapter.setItems(historyItems);
+                }
+            }
+            // As on the due tab, pulling is allowed once the first fetch has answered.
+            if(historyRefresh != null){
+                historyRefresh.setEnableRefresh(true);
             }
             switch (msg.what){
                 case 1:
@@ -506,9 +547,10 @@
         payNowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paying is ignored when nothing is ticked. Otherwise the current total is sent
-                // with payment method 1.
-                if(selectedItems.size() > 0){
+                // Paying is ignored when nothing is ticked, and also while the list is being
+                // refreshed, because the answer clears the ticked bills behind the pay dialog.
+                // Otherwise the current total is sent with payment method 1.
+                if(selectedItems.size() > 0 && dueRefresh.getState() != RefreshState.Refreshing){
                     PayDialogActivity.startPayDialog(PaylaterListActivity.this,REQUEST_PAY,"$","USD",totalAmount,1);
                 }
             }
@@ -516,8 +558,16 @@
         duePriceTv = (TextView) view.findViewById(R.id.due_price_tv);
         dueErrorLayout = (LinearLayout) view.findViewById(R.id.ll_erro);
         dueRefresh = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout_activity_order);
-        // Pull-to-refresh is turned off, so new data comes only from load-more at the bottom.
+        // Pull-to-refresh stays off until dueHandler has received the first answer.
         dueRefresh.setEnableRefresh(false);
+        dueRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Always asks for the first page; dueNextPage is reset only when the answer
+                // arrives, so a failed refresh does not disturb load-more.
+                new FetchPageTask(PaylaterListActivity.this,dueHandler,1,1).start();
+            }
+        });
         dueRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -543,7 +593,14 @@
         ordersRecycler = (RecyclerView) view.findViewById(R.id.lv);
         ordersErrorLayout = (LinearLayout) view.findViewById(R.id.ll_erro);
         ordersRefresh = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout_activity_order);
+        // Turned on by ordersHandler after the first answer.
         ordersRefresh.setEnableRefresh(false);
+        ordersRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                new FetchPageTask(PaylaterListActivity.this,ordersHandler,1,2).start();
+            }
+        });
         ordersRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -567,7 +624,14 @@
         historyRecycler = (RecyclerView) view.findViewById(R.id.lv);
         historyErrorLayout = (LinearLayout) view.findViewById(R.id.ll_erro);
         historyRefresh = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout_activity_order);
+        // Turned on by historyHandler after the first answer.
         historyRefresh.setEnableRefresh(false);
+        historyRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                new FetchPageTask(PaylaterListActivity.this,historyHandler,1,3).start();
+            }
+        });
         historyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
